When the threshold settings for a flow aggregation stream are loaded, one value that is not a valid number stops all later settings from being applied, including PATTERNSEQUENCE. The rationalizelet is left half configured, and further bad values go unreported until the first is corrected.

Each threshold should stand on its own. An unreadable one is reported and treated as if it were missing, while every readable one and PATTERNSEQUENCE still take effect. Heuristics must stay marked as not configured whenever any threshold is missing or unreadable. Streams with valid settings, or with no rationalizelet, should behave as they do today.

The threshold part of load reads fourteen parameters, one after another, inside a single try block. Each value is parsed directly in the argument of its setter, for example rlet.setSrcHorzSpan(Integer.parseInt(...)). A parse failure therefore leaves the whole block at that point, and nothing after it runs.

The catch at the end marks heuristics as not configured and prints the stack trace. That answer for the heuristics flag is right. What is wrong is the state of the rationalizelet. Thresholds read before the bad one have been pushed, those after it have not, and which ones survive depends only on the order in which load happens to read them.

Take MIN_HORZ_SPAN_(DST) set to "abc", MIN_VERT_SPAN_(SRC) set to "20" and every other parameter valid. Today the source horizontal span is applied, then Integer.parseInt("abc") throws a NumberFormatException. The twelve thresholds that follow are skipped, so 20 never reaches setSrcVertSpan, and confHeuristics is never called with the PATTERNSEQUENCE text. One typo costs thirteen other settings.

With the new code the same input prints the exception for "abc", leaves the destination horizontal span at whatever the rationalizelet already holds, and carries on. The value 20 is applied, as are the other readable thresholds, and the pattern text is passed along. Because dsthspanparam is null, the condition that demands all fourteen is false, so heuristics still count as not configured.

That result matches how the code already treats an absent parameter. A missing one leaves the current value alone, lets the others through and makes isheurconf false. An unreadable number is just as unusable as a missing one, so I give both the same outcome and do not invent a third state or a substitute default, which could quietly change detection.

The way to get there is to separate reading from applying. Two small private methods, one for int and one for float thresholds, look up the parameter by name and return a boxed number, or null when the parameter is absent or its text does not parse. The local variables keep their names but now hold an Integer or a Float, so the long null check behind isheurconf reads exactly as before and now also covers bad values.

I consider wrapping each setter in its own try and catch instead. That means fourteen copies of the same handling, plus a flag to remember that something failed, because a Parameter variable stays non-null even when its text is unusable. Returning null from one place carries that fact without any extra bookkeeping. A name-to-setter table would also work, but it needs more machinery than these fixed calls justify.

I keep two methods and do not push everything through a float. The present code accepts "1.5" for an aspect ratio or sparsity and rejects it for a span, and reading ints as floats would start truncating such a span silently. With separate methods, "1.5" for MIN_VERT_SPAN_(SRC) is reported and skipped, while "1.5" for MIN_ASPECT_RATIO_(SRC) still arrives as 1.5. I also leave int parsing as strict about surrounding blanks as it is now, since relaxing accepted formats is a separate matter.

A null value text needs some care. Integer.valueOf reports null with a NumberFormatException, but Float.valueOf throws a NullPointerException. Both methods therefore catch Exception, which is also what this part of load already does. The lookup on paramset stays outside that inner try, so a problem with the parameter set itself still goes to the outer catch once and is not repeated for each threshold.

A null rationalizelet needs attention as well. Today the rlet != null test comes first in every condition, so nothing is parsed and no bad number is reported in that case. If the new reads ran unconditionally, such streams would begin printing traces for settings that they never use. I handle it once, straight after the cast: mark heuristics as not configured and return. This is the flag value they already get, it happens at the end of load's work anyway, and it lets the repeated null tests go.

The outer try and catch still has a job. A rationalizelet of another type makes the cast throw, and a setter or confHeuristics could probably throw too. Those cases keep their present handling: the flag becomes false and the trace is printed. Only number parsing moves out of its reach, so the comment in the catch has to stop naming bad numbers as a cause.

Reporting stays with printStackTrace, the same means that load uses now. The difference is that two bad thresholds yield two traces in one load, where today only the first shows up. The failing call inside load appears in each trace, so the reader can tell which setting is at fault even though the exception message itself carries only the text.

The setters receive intValue() or floatValue(), so they are given the same primitive types as from parseInt and parseFloat. With a complete and valid configuration, every setter gets the same number in the same order, followed by the same confHeuristics call and the same flag calculation. XDirnSDAggTransformlet extends this class, and since both new methods are private and load keeps its signature, nothing it inherits changes shape.

A test should pin a bad value in the middle of the list: the thresholds on both sides of it are applied, the bad one keeps its former value, the pattern text is passed on and the heuristics flag is false. Further cases worth having are a null float text, "1.5" given to a span and to an aspect ratio, a full valid set where the flag still follows isLowerThresholdConf, and a null rationalizelet alongside a bad number, which should end quietly with the flag false.

@@ -107,88 +107,93 @@
 		try{
 
 			// A rationalizelet that is not a ProblemRationalizelet makes this cast throw into the
-			// catch below. A null one passes the cast and every setter is skipped. Each threshold
-			// is pushed only when its parameter exists, so a missing one leaves the
-			// rationalizelet's current value untouched.
+			// catch below. A null one passes the cast, but leaves nothing to configure.
 			ProblemRationalizelet rlet = (ProblemRationalizelet)getStream().getRationalizelet();
-
-			Parameter srchspanparam = paramset.get("MIN_HORZ_SPAN_(SRC)");
-			if(rlet != null && srchspanparam != null)
-				rlet.setSrcHorzSpan(Integer.parseInt(srchspanparam.getValue()));
-
-
-			Parameter dsthspanparam = paramset.get("MIN_HORZ_SPAN_(DST)");
-			if(rlet != null && dsthspanparam != null)
-				rlet.setDstHorzSpan(Integer.parseInt(dsthspanparam.getValue()));
-
-			Parameter srcvspanparam = paramset.get("MIN_VERT_SPAN_(SRC)");
-			if(rlet != null &&  srcvspanparam != null)
-				rlet.setSrcVertSpan(Integer.parseInt(srcvspanparam.getValue()));
-
-
-			Parameter dstvspanparam = paramset.get("MIN_VERT_SPAN_(DST)");
-			if(rlet != null && dstvspanparam != null)
-				rlet.setDstVertSpan(Integer.parseInt(dstvspanparam.getValue()));
-
-			Parameter srcdspanparam = paramset.get("MIN_DIAG_SPAN_(SRC)");
-			if(rlet != null && srcdspanparam != null)
-				rlet.setSrcDiagSpan(Integer.parseInt(srcdspanparam.getValue()));
-
-
-			Parameter dstdspanparam = paramset.get("MIN_DIAG_SPAN_(DST)");
-			if(rlet != null && dstdspanparam != null)
-				rlet.setDstDiagSpan(Integer.parseInt(dstdspanparam.getValue()));
+			if(rlet == null){
+				super.setHeuristicConf(false);
+				return;
+			}
+
+			// Each threshold is pushed only when its parameter exists and can be parsed, so a
+			// missing or unreadable one leaves the rationalizelet's current value untouched and
+			// does not affect the others.
+			Integer srchspanparam = getIntThreshold(paramset, "MIN_HORZ_SPAN_(SRC)");
+			if(srchspanparam != null)
+				rlet.setSrcHorzSpan(srchspanparam.intValue());
+
+
+			Integer dsthspanparam = getIntThreshold(paramset, "MIN_HORZ_SPAN_(DST)");
+			if(dsthspanparam != null)
+				rlet.setDstHorzSpan(dsthspanparam.intValue());
+
+			Integer srcvspanparam = getIntThreshold(paramset, "MIN_VERT_SPAN_(SRC)");
+			if(srcvspanparam != null)
+				rlet.setSrcVertSpan(srcvspanparam.intValue());
+
+
+			Integer dstvspanparam = getIntThreshold(paramset, "MIN_VERT_SPAN_(DST)");
+			if(dstvspanparam != null)
+				rlet.setDstVertSpan(dstvspanparam.intValue());
+
+			Integer srcdspanparam = getIntThreshold(paramset, "MIN_DIAG_SPAN_(SRC)");
+			if(srcdspanparam != null)
+				rlet.setSrcDiagSpan(srcdspanparam.intValue());
+
+
+			Integer dstdspanparam = getIntThreshold(paramset, "MIN_DIAG_SPAN_(DST)");
+			if(dstdspanparam != null)
+				rlet.setDstDiagSpan(dstdspanparam.intValue());
 
 
 			// Aspect ratio and sparsity are parsed as floats, while spans, flux rates, divergence
 			// and convergence are parsed as ints. A value such as "1.5" is accepted here but would
-			// throw for a span.
-			Parameter srcarparam = paramset.get("MIN_ASPECT_RATIO_(SRC)");
-			if(rlet != null && srcarparam != null)
-				rlet.setSrcAspectRatio(Float.parseFloat(srcarparam.getValue()));
-
-
-			Parameter dstarparam = paramset.get("MIN_ASPECT_RATIO_(DST)");
-			if(rlet != null && dstarparam != null)
-				rlet.setDstAspectRatio(Float.parseFloat(dstarparam.getValue()));
-
-			Parameter srcsparcityparam = paramset.get("MIN_SPARCITY_(SRC)");
-			if(rlet != null && srcsparcityparam != null)
-				rlet.setSrcSparsity(Float.parseFloat(srcsparcityparam.getValue()));
-
-
-			Parameter dstsparcityparam = paramset.get("MIN_SPARCITY_(DST)");
-			if(rlet != null && dstsparcityparam != null)
-				rlet.setDstSparsity(Float.parseFloat(dstsparcityparam.getValue()));
-
-			Parameter srcfluxparam = paramset.get("MIN_FLUX_RATE_(SRC)");
-			if(rlet != null && srcfluxparam != null)
-				rlet.setSrcFluxRate(Integer.parseInt(srcfluxparam.getValue()));
-
-			Parameter dstfluxparam = paramset.get("MIN_FLUX_RATE_(DST)");
-			if(rlet != null && dstfluxparam != null)
-				rlet.setDstFluxRate(Integer.parseInt(dstfluxparam.getValue()));
-
-			Parameter divparam = paramset.get("MIN_DIVERGENCE");
-			if(rlet != null && divparam  != null)
-				rlet.setDivergence(Integer.parseInt((divparam.getValue())));
-
-			Parameter convparam = paramset.get("MIN_CONVERGENCE");
-			if(rlet != null && convparam != null)
-				rlet.setConvergence(Integer.parseInt((convparam.getValue())));
+			// be reported and skipped for a span.
+			Float srcarparam = getFloatThreshold(paramset, "MIN_ASPECT_RATIO_(SRC)");
+			if(srcarparam != null)
+				rlet.setSrcAspectRatio(srcarparam.floatValue());
+
+
+			Float dstarparam = getFloatThreshold(paramset, "MIN_ASPECT_RATIO_(DST)");
+			if(dstarparam != null)
+				rlet.setDstAspectRatio(dstarparam.floatValue());
+
+			Float srcsparcityparam = getFloatThreshold(paramset, "MIN_SPARCITY_(SRC)");
+			if(srcsparcityparam != null)
+				rlet.setSrcSparsity(srcsparcityparam.floatValue());
+
+
+			Float dstsparcityparam = getFloatThreshold(paramset, "MIN_SPARCITY_(DST)");
+			if(dstsparcityparam != null)
+				rlet.setDstSparsity(dstsparcityparam.floatValue());
+
+			Integer srcfluxparam = getIntThreshold(paramset, "MIN_FLUX_RATE_(SRC)");
+			if(srcfluxparam != null)
+				rlet.setSrcFluxRate(srcfluxparam.intValue());
+
+			Integer dstfluxparam = getIntThreshold(paramset, "MIN_FLUX_RATE_(DST)");
+			if(dstfluxparam != null)
+				rlet.setDstFluxRate(dstfluxparam.intValue());
+
+			Integer divparam = getIntThreshold(paramset, "MIN_DIVERGENCE");
+			if(divparam != null)
+				rlet.setDivergence(divparam.intValue());
+
+			Integer convparam = getIntThreshold(paramset, "MIN_CONVERGENCE");
+			if(convparam != null)
+				rlet.setConvergence(convparam.intValue());
 
 			// PATTERNSEQUENCE is passed to confHeuristics as raw text, and its format is
 			// interpreted there.
 			Parameter heuparam  = paramset.get("PATTERNSEQUENCE");
-			if(rlet != null && heuparam != null)
+			if(heuparam != null)
 				rlet.confHeuristics(heuparam.getValue());
 
 			// Heuristics count as configured only when a ProblemRationalizelet exists,
 			// isLowerThresholdConf holds, PATTERNSEQUENCE is present and all fourteen thresholds
 			// were supplied: six for the source side, six for the destination side, plus
-			// divergence and convergence. A single missing one makes this false even though the
-			// others were already applied above.
-			boolean isheurconf = rlet != null && isLowerThresholdConf() && heuparam != null ?
+			// divergence and convergence. A single missing or unreadable one makes this false even
+			// though the others were already applied above.
+			boolean isheurconf = isLowerThresholdConf() && heuparam != null ?
 					(srchspanparam != null && srcvspanparam != null && srcdspanparam != null && srcarparam != null &&
 					 srcsparcityparam != null && srcfluxparam != null &&
 					 dsthspanparam != null && dstvspanparam != null && dstdspanparam != null && dstarparam != null &&
@@ -199,11 +204,46 @@
 					 super.setHeuristicConf(isheurconf);
 		}
 		catch(Exception ex){
-			// Any exception in the block lands here, including a bad number in a later span
-			// parameter. The remaining thresholds then stay unset, so heuristics are marked as
-			// not configured.
+			// A failed cast or an exception from applying a value lands here, and heuristics are
+			// then marked as not configured. A bad threshold number does not, because it is
+			// already handled where it is read.
 			super.setHeuristicConf(false);
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads an int threshold. Returns null when the parameter is missing, and also when its value
+	 * is not an int, in which case the exception is printed.
+	 */
+	private Integer getIntThreshold(ParameterSet paramset, String name){
+		Parameter param = paramset.get(name);
+		if(param == null)
+			return null;
+
+		try{
+			return Integer.valueOf(param.getValue());
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a float threshold under the same rules as getIntThreshold.
+	 */
+	private Float getFloatThreshold(ParameterSet paramset, String name){
+		Parameter param = paramset.get(name);
+		if(param == null)
+			return null;
+
+		try{
+			return Float.valueOf(param.getValue());
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+			return null;
 		}
 	}
 
